Search constraints can only be read back as raw Object values from the map, so every consumer has to know which Java type each constraint is stored as and cast it by hand. Nothing checks those types: the record's public constructor accepts a map with, say, a Long under an int constraint or a null time limit, and the mistake only surfaces later as a ClassCastException wherever the value is read. The record should reject values of the wrong type or null when it is built, and offer typed reads that come back empty for unset constraints.

The record wraps a map from CommonConstraint to Object. The builder boxes each argument under its key: the int setters store Integer, the three flags Boolean, randomSeed and candidateBudget Long, and timeLimit a Duration. The compact constructor copies the map into an EnumMap and makes it unmodifiable, or takes Map.of when it is empty. That is the whole contract. A consumer gets values() and must cast, and whether the cast is right depends on a convention written only in the randomSeed javadoc.

Two weaknesses follow. The constructor is public and takes any Map<CommonConstraint, Object>, so nothing stops a caller from building the record by hand with 4L under CPU_THREADS or a String under TIME_LIMIT. The builder is not watertight either: timeLimit(null) stores a null, and the record keeps it. The engine side that reads these values would either cast blindly and fail far from the cause, or repeat the same instanceof checks in every place that reads a constraint.

I want the record to own the type mapping. A private static valueType method switches on the constraint and returns Integer.class for the eight int constraints, Boolean.class for the three flags, Long.class for RANDOM_SEED and CANDIDATE_BUDGET, and Duration.class for TIME_LIMIT. The compact constructor walks the entries before copying and throws IllegalArgumentException when type.isInstance(value) is false. Because isInstance is false for null, this one check rejects nulls too, which is what I want. An unset constraint is already expressed by its absence, so a null entry carries no meaning.

For reading, I considered one named accessor per constraint mirroring the builder setters. That is fourteen near-identical methods, and every new constraint would need another. Instead I group the reads by type: intValue, longValue and flag take the constraint and return OptionalInt, OptionalLong and Optional<Boolean>. timeLimit() returns Optional<Duration>, since only one constraint has that type. Each read goes through a private valueOf that first checks that valueType of the constraint equals the requested class, and throws IllegalArgumentException otherwise. Asking for intValue(RANDOM_SEED) is a programming error, and it should say so instead of returning empty. After that check the cast is safe, because the constructor has already held every stored value to the same mapping. Flags return Optional<Boolean> rather than a plain boolean, because "not set" and "set to false" are different things: the engine may have its own default, and the record should not decide it.

The switch needs care. I only know the constants that the builder names. CommonConstraint probably has no others, but if it gains one, a switch expression without a default would stop compiling. I add default -> Object.class. Such a constraint then accepts any non-null value in the constructor, while every typed read of it throws, because Object.class matches none of the requested types. Callers can still reach it through values(). A default in an enum switch expression compiles even when it is redundant, so this is safe either way.

Behaviour that callers will notice: a hand-built map whose value has the wrong type, or is null, now fails in the constructor with IllegalArgumentException, naming the key, the expected simple type name and the value given. Builder.timeLimit(null).build() is the one builder path that changes, since build passes through the same constructor. I document this next to the type convention in the randomSeed javadoc. A null key was already rejected with NullPointerException by the EnumMap copy, and it still is, now from the switch in valueType, so that exception type stays. values() keeps returning the same frozen EnumMap view or Map.of in the same key order. The UI code that builds constraints only passes true for flags, present longs and a present Duration, so it compiles and behaves exactly as before. The existing test compares values() to a Map.of and checks that clear() throws UnsupportedOperationException, and neither check is affected.

Take builder().cpuThreads(4).timeLimit(Duration.ofMinutes(5)).build(). Today a reader has to write (Integer) values().get(CommonConstraint.CPU_THREADS) to get 4, and gets null for MAXIMUM_CONSTANTS. With the new reads, intValue(CPU_THREADS) gives OptionalInt[4], intValue(MAXIMUM_CONSTANTS) gives OptionalInt.empty, timeLimit() gives Optional[PT5M], and flag(NORMALIZE_DATASET) gives Optional.empty.

Now take new CommonConstraints(Map.of(CommonConstraint.CPU_THREADS, 4L)). Today it succeeds and stores a Long, and any reader casting to Integer fails later with ClassCastException. With the check, construction throws IllegalArgumentException with the message "CPU_THREADS expects a value of type Integer but was given 4". Likewise, intValue(CommonConstraint.RANDOM_SEED) on any instance throws with "RANDOM_SEED does not hold values of type Integer".

The empty case keeps working. An empty map skips the loop and still takes Map.of, so the comment about the EnumMap copy constructor stays true. The file header now says that values come back as Object, and that stops being the whole story, so I rewrite it to describe the type check and the typed accessors. The comment on set() about missing range checks stays accurate: only types are checked, so a negative cpuThreads still passes. Range validation differs per constraint and per engine, and it belongs elsewhere.

Three imports are needed: Optional, OptionalInt and OptionalLong. Everything else used, Map.Entry, Class.isInstance and getSimpleName, comes from java.lang or from imports already present.

A test should pin down the following. Each builder setter round-trips through its typed read. Unset constraints come back empty. A hand-built map with a wrong type or a null value is rejected at construction, and so is a null timeLimit through the builder. Reading a constraint with the wrong typed accessor throws IllegalArgumentException. Keys with valid values behave as they do today, including the order of values() and its unmodifiability.

@@ -1,7 +1,8 @@
 /*
  * Collects search constraints through typed builder setters into a map keyed by constraint, which
- * the record then freezes. Each setter boxes its argument under its own key, so values come back
- * as Object; constraints never set are simply absent.
+ * the record then freezes. Each setter boxes its argument under its own key; the record checks
+ * that every value has the type its key expects and reads values back through typed accessors
+ * that are empty for constraints never set.
  */
 package com.cytenor.engine.api;
 
@@ -9,10 +10,22 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /** The common constraints of a search: only those that were set, each with its value. */
 public record CommonConstraints(Map<CommonConstraint, Object> values) {
     public CommonConstraints {
+        // The typed accessors cast without further checks, so a map built by hand with a wrong or
+        // null value is rejected here rather than failing later on read.
+        for (Map.Entry<CommonConstraint, Object> entry : values.entrySet()) {
+            Class<?> type = valueType(entry.getKey());
+            if (!type.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException(entry.getKey() + " expects a value of type "
+                        + type.getSimpleName() + " but was given " + entry.getValue());
+            }
+        }
         // Copying into an EnumMap detaches the record from the source map and orders keys by
         // declaration; empty input takes Map.of because the EnumMap copy constructor throws on an
         // empty map that is not an EnumMap.
@@ -21,6 +34,28 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /** The value of an int constraint, empty when it was not set. */
+    public OptionalInt intValue(CommonConstraint constraint) {
+        Object value = valueOf(constraint, Integer.class);
+        return value == null ? OptionalInt.empty() : OptionalInt.of((Integer) value);
+    }
+
+    /** The value of a long constraint (randomSeed, candidateBudget), empty when it was not set. */
+    public OptionalLong longValue(CommonConstraint constraint) {
+        Object value = valueOf(constraint, Long.class);
+        return value == null ? OptionalLong.empty() : OptionalLong.of((Long) value);
+    }
+
+    /** The value of a flag constraint, empty when it was not set. */
+    public Optional<Boolean> flag(CommonConstraint constraint) {
+        return Optional.ofNullable((Boolean) valueOf(constraint, Boolean.class));
+    }
+
+    /** The time limit, empty when it was not set. */
+    public Optional<Duration> timeLimit() {
+        return Optional.ofNullable((Duration) valueOf(CommonConstraint.TIME_LIMIT, Duration.class));
     }
 
     public static final class Builder {
@@ -79,7 +114,8 @@
 
         /**
          * Stored as Long like candidateBudget; the int setters store Integer, the flags Boolean
-         * and timeLimit a Duration.
+         * and timeLimit a Duration. The record holds each key to that type, so build rejects a
+         * null timeLimit.
          */
         public Builder randomSeed(long value) {
             return set(CommonConstraint.RANDOM_SEED, value);
@@ -105,4 +141,30 @@
             return this;
         }
     }
+
+    /**
+     * The type each constraint's value must have, matching what its builder setter stores.
+     * Constraints without a setter here accept any non-null value.
+     */
+    private static Class<?> valueType(CommonConstraint constraint) {
+        return switch (constraint) {
+            case MAXIMUM_FORMULA_COMPLEXITY, MAXIMUM_EXPRESSION_DEPTH,
+                    MAXIMUM_OCCURRENCES_PER_VARIABLE, MINIMUM_DISTINCT_VARIABLES,
+                    MAXIMUM_DISTINCT_VARIABLES, MINIMUM_CONSTANTS, MAXIMUM_CONSTANTS,
+                    CPU_THREADS -> Integer.class;
+            case NORMALIZE_DATASET, FORCE_ALL_INPUT_VARIABLES, INTEGER_CONSTANTS_ONLY -> Boolean.class;
+            case RANDOM_SEED, CANDIDATE_BUDGET -> Long.class;
+            case TIME_LIMIT -> Duration.class;
+            default -> Object.class;
+        };
+    }
+
+    /** Reads a constraint after checking that it holds values of the requested type. */
+    private Object valueOf(CommonConstraint constraint, Class<?> type) {
+        if (valueType(constraint) != type) {
+            throw new IllegalArgumentException(
+                    constraint + " does not hold values of type " + type.getSimpleName());
+        }
+        return values.get(constraint);
+    }
 }
